getPlayType gives mock models (those made by createMockModelForInit) a different answer from real entries with the same playId. The mock branch knows only five playIds, so a mock for "xunbao", "ccpet", "room_seat" or "team_game_create" gets -1, while the real entry with that playId gets 15, 21, 33 or 30. Anything set up from mock models for those plays is therefore keyed to the wrong type. A mock should resolve to the same play type as its real entry whenever the playId alone decides it. It should still give -1 when the playId is empty or unknown.

getPlayType has three paths. Models flagged modelForInit go through a short switch of their own. Real non-web entries go through a table keyed by playId, which falls back to a type derived from link. Real web entries go through a second playId table that falls back to 1. The mock switch answers only "restrictedmall", "cc7days_checkin", "gamecbg", "talmetor" and "star_show_manor" and returns -1 for everything else. So it shares only two playIds with the two real tables. Every other playId in those tables is left out. The comment above the branch even names the gap: "xunbao" gives -1 for a mock but 15 for a web entry.

This matters because mocks exist only to compute a play type before the real entries arrive. GalteDexController builds them with createMockModelForInit(mockId), and GalteDexItemController feeds models to getPlayType. A mock that resolves to -1 while its real counterpart resolves to 15 means the two never agree on which play they are.

Two of the mock answers cannot come from the playId tables. "restrictedmall" gives 5, which for a real entry comes from the mall link. "gamecbg" and "talmetor" give 1, which is the web fallback. A mock has neither a link nor a jumpType to reach those values, so these three stay as explicit cases. "cc7days_checkin" (16, in the non-web table) and "star_show_manor" (14, in the web table) no longer need their own cases, because the shared tables produce the same numbers. Every other non-empty mock playId leaves the mock switch with a break and continues into the shared code.

Once there, a mock has the empty default jumpType from the no-argument constructor, so it enters the non-web branch. I make its fallback there -1 instead of linkType. A mock's empty link means nothing, and I do not want its result to depend on what the link switch does with an empty string. If the non-web table does not know the playId, the mock should then try the web table. That is why the old if/else turns into two separate ifs. The second runs for web entries, or for a mock whose playType is still -1. Its default becomes -1 for a mock and stays 1 for a real web entry. playType can no longer be final, since two branches may now touch it, so it starts at -1.

I considered pulling both tables into helper methods that the mock branch could call. That is the tidier end state, but it rewrites about eighty lines of switch bodies only to change how they return. I also considered extending the mock switch with every missing case. That keeps the duplication that caused this drift in the first place. Letting mocks fall through into the existing tables keeps one source of truth for every playId, with a small change.

Real entries must come out exactly as today. A non-web entry always assigns playType in the first branch. The second condition is false for it, because jumpType is not "2" and modelForInit is false, so the fallback is still linkType. A web entry skips the first branch and runs the web table with fallback 1, as before. The two tables share no playId, so trying the non-web table first for a mock cannot shadow a web answer. An empty or null playId on a mock is still caught by TextUtils.isEmpty and returns -1 before any table is read.

Take a mock with playId "xunbao". Today it returns -1. Afterwards the non-web table does not match and yields -1, the web table matches, and it returns 15. A mock with "room_seat" goes from -1 to 33 through the first table. A mock with "star_show_manor" still gives 14, now by way of the web table, and "restrictedmall" still gives 5. A real web entry with playId "unknown_play" still gives 1, while a mock with that playId still gives -1.

A test should check three things. Each playId in both tables gives a mock the same type as the matching real entry. The three special mock ids and the empty playId keep 5, 1 and -1. Real entries with mall links, "more-app", cc: links and unlisted web playIds keep 5, 0, 23 and 1. The comment above the mock branch, which describes the old gap, needs rewriting, and so do the comments on the two table branches.

@@ -208,9 +208,11 @@
             return -1;
         }
         Logger.verbose(TAG,"玩法:" + modelList.name + " " + modelList.playId + " " + modelList.link);
-        // Mock models map only five playIds, and an empty or unknown playId gives -1. For example,
-        // "gamecbg" gives 1, while "xunbao" gives -1 here even though a web entry with it gives
-        // 15.
+        // Mock models carry no link or jumpType, so only their playId counts. An empty playId
+        // gives -1, and the three playIds whose real type comes from the link or from the web
+        // fallback are answered here. Every other playId goes through the same tables as real
+        // entries below, so "xunbao" gives 15 and "room_seat" gives 33 for a mock too, and a
+        // playId found in neither table gives -1.
         if (modelList.modelForInit) {
             if (TextUtils.isEmpty(modelList.playId)) {
                 return -1;
@@ -218,19 +220,16 @@
             switch (modelList.playId) {
                 case "restrictedmall":
                     return 5;
-                case "cc7days_checkin":
-                    return 16;
                 case "gamecbg":
                 case "talmetor":
                     return 1;
-                case "star_show_manor":
-                    return 14;
                 default:
-                    return -1;
-            }
-        }
-        final int playType;
-        // Every jumpType other than "2", including "1" and the empty default, takes this branch.
+                    break;
+            }
+        }
+        int playType = -1;
+        // Every jumpType other than "2", including "1" and the empty default of mock models,
+        // takes this branch.
         if (!modelList.jumpType.equals(JUMP_TYPE_WEB)) {
             // 由跳转链接得出的类型，玩法 id 没有单独对应类型时使用
             final int linkType;
@@ -282,12 +281,17 @@
                     playType = 257;
                     break;
                 default:
-                    playType = linkType;
-                    break;
-            }
-        } else {
-            // linkType is not computed for web entries; any playId not listed here, including an
-            // empty one, gives 1.
+                    // A mock has no link of its own, so an unmatched playId stays -1 and is
+                    // looked up in the web table next.
+                    playType = modelList.modelForInit ? -1 : linkType;
+                    break;
+            }
+        }
+        // Web entries, and mock models whose playId is not in the table above, take this branch.
+        if (modelList.jumpType.equals(JUMP_TYPE_WEB)
+                || (modelList.modelForInit && playType == -1)) {
+            // linkType is not computed here; any playId not listed, including an empty one, gives
+            // 1 for a web entry and -1 for a mock model.
             switch (modelList.playId) {
                 case "jifenshangchengv2":
                 case "wodejifen":
@@ -328,7 +332,7 @@
                     playType = 32;
                     break;
                 default:
-                    playType = 1;
+                    playType = modelList.modelForInit ? -1 : 1;
                     break;
             }
         }
